Looking up a preferred-port setting by number is unreliable when several threads do it at once. If two callers ask UsePreferredPort or PreferredPortMethod for the same number that has no instance yet, each can get a different object for one value, so identity comparisons between them fail. Both types should give every caller the same instance per number, with single-threaded results and signatures for callers unchanged.

In both UsePreferredPort and PreferredPortMethod, valueOf(int) first asks the index for the number and, if the answer is null, builds a new nameless instance, which the constructor puts into the index. These are two separate steps with nothing holding them together. A second thread can search after the first has searched but before the first has registered its instance, and then both take the fallback. These types travel through a remote interface with a stub, and remote calls may be served on several threads, so overlapping lookups are a realistic situation.

Take UsePreferredPort.valueOf(7) from two threads, with nothing stored under 7. Today both searches can return null, and the callers receive two distinct objects, each with value 7 and a null name. One of them is probably never returned by a later lookup. With the search and the construction under one lock, the second thread waits, finds the object the first one registered and returns it. PreferredPortMethod.valueOf(2) behaves the same way before and after. A number the index already resolves, such as 1, still returns whatever the index holds for it, since the conditional itself does not change.

I make the static lookups synchronized, so each type uses its own class as the lock. Guarding only the construction would not help unless the search were repeated inside the lock, because the null answer may already be stale by then. Rejecting unknown numbers would also remove the race, but it would break the promise that the integer form never returns null. A lock shared by both types would make unrelated lookups wait for each other, and each type resolves numbers against its own index anyway.

The name lookup and values() need the same lock, even though neither creates an instance. Both read the index that valueOf(int) may be adding to, and an unguarded read could overlap with that. The index is probably also created on first use, in which case any unguarded entry point could race on its creation. An unknown name still gets no fallback instance. The cost is a short wait on lookups that should be brief; I still have to check that nothing the index does calls out to code holding another lock. Other enumerations in this interface may deserve the same look, but this work stays with the preferred-port pair.

A test should start several threads together on one unused number and assert that they all receive the same object, for each of the two types. Since a registered number stays registered, every round needs a fresh number. It should also pin down that the result has the requested value, that repeated sequential calls agree, and that the lookups for 0 and 1 still give the named constants. Running values() and the name lookup alongside would exercise the readers, though a race test can only raise confidence.

@@ -41,9 +41,11 @@
         
         /**
          * Maps a raw number back to an instance: the index is searched first, and only when it
-         * returns null is a new nameless instance built, so the result is never null.
-         */
-        public static UsePreferredPort valueOf (int value)
+         * returns null is a new nameless instance built, so the result is never null. The class
+         * lock covers both the search and the construction, so threads asking for the same
+         * unknown number at once all receive one instance.
+         */
+        public static synchronized UsePreferredPort valueOf (int value)
         {
             UsePreferredPort ret = (UsePreferredPort) getEnumIndex().find(value);
             // Worked case: valueOf(1) returns whatever the index holds for 1, while valueOf(7),
@@ -54,14 +56,18 @@
         
         /**
          * Unlike the integer form there is no fallback: the index's result for the name is cast
-         * and returned as is, so an unknown name is never turned into a new instance.
-         */
-        public static UsePreferredPort valueOf(String name)
+         * and returned as is, so an unknown name is never turned into a new instance. It takes
+         * the same lock because valueOf(int) may be adding to the index.
+         */
+        public static synchronized UsePreferredPort valueOf(String name)
         {
             return (UsePreferredPort)getEnumIndex().find(name);
         }
         
-        public static UsePreferredPort[] values()
+        /**
+         * Reads the index under the same lock as the two lookups.
+         */
+        public static synchronized UsePreferredPort[] values()
         {
             // The cast to UsePreferredPort[] holds only if the array returned by the index has
             // that runtime element type, not merely Object[].
@@ -125,7 +131,12 @@
         public final static PreferredPortMethod ATTRIBUTE = new PreferredPortMethod(0,"ATTRIBUTE");
         public final static PreferredPortMethod NAME = new PreferredPortMethod(1,"NAME");
         
-        public static PreferredPortMethod valueOf (int value)
+        /**
+         * The class lock covers both the search and the construction, so threads asking for the
+         * same unknown number at once all receive one instance. The name lookup and values take
+         * the same lock because they read the index this method may be adding to.
+         */
+        public static synchronized PreferredPortMethod valueOf (int value)
         {
             PreferredPortMethod ret = (PreferredPortMethod) getEnumIndex().find(value);
             // Same lookup-then-fallback as the other enumerations: valueOf(2), with nothing stored
@@ -133,13 +144,13 @@
             return (ret!=null ? ret : new PreferredPortMethod(value));
         }
         
-        public static PreferredPortMethod valueOf(String name)
+        public static synchronized PreferredPortMethod valueOf(String name)
         {
             // An unmatched name gets no fallback; the index's answer is passed straight back.
             return (PreferredPortMethod)getEnumIndex().find(name);
         }
         
-        public static PreferredPortMethod[] values()
+        public static synchronized PreferredPortMethod[] values()
         {
             // The cast to PreferredPortMethod[] holds only if the index returns an array of that
             // runtime type.
